When the list is opened to share text or an image, it looks exactly like the normal room list. The only title is "Rooms" and the subtitle is hidden, so nothing tells the user that tapping a room starts a share rather than opening the room. The toolbar should show a short hint while a share is pending. The hint should disappear once the share has been handled, including when another screen ends share mode.

At the moment `setupView` looks up the toolbar's title and subtitle views, sets the title to "Rooms" and always hides the subtitle with `View.GONE`. The static `shareMode` flag completely changes what a tap does. With the flag set, the item-click handler opens a topic picker and forwards the shared content. Without it, the handler returns the room id to the caller and finishes. The screen itself never shows which of these will happen. A routing screen probably sets the flag before launching this list, so the user arrives at a screen that looks ordinary but behaves differently.

The subtitle view already exists in the toolbar and is deliberately hidden, so it is the natural place for the hint. An extra title string or a toast would be easy to miss, and a toast would vanish. I will add a small private helper. It finds the subtitle view and, when `shareMode` is true, sets the text "Choose a room to share to" and makes the view visible. Otherwise it sets the view to `GONE`. The helper does its own lookup instead of caching the view in a new field, matching how `setupView` fetches views today. `setupView` calls the helper in place of the unconditional hide, and the local subtitle variable there is no longer needed.

Setting the subtitle once in `setupView` would be wrong. The flag is cleared in several places while this screen is in the background. The topic callback here clears it just before starting the next activity, and the share-confirmation screen, the topic dialog and the room-list fragment probably clear it as well. When the user comes back, the list should return to its normal look. So `onResume` also calls the helper, next to the existing `notifyDataSetChanged` call. `onResume` runs after `onCreate` on the first show, so the state is always current when the screen is visible. If the user dismisses the topic picker without choosing, `shareMode` stays true and the hint correctly remains.

This hint lives in the toolbar's own subtitle `TextView`. It is separate from the action bar subtitle that the connectivity listener sets to "Connecting..." on disconnect, and that behaviour is left alone. Launches without share mode change nothing visible. The flag is false, so the subtitle stays `GONE` exactly as before. The early-finish path in `onCreate` returns before `setupView`, so the helper never runs on a view hierarchy that was not set up.

Example: with `shareMode` true, today the toolbar shows only "Rooms". Afterwards it shows "Rooms" with "Choose a room to share to" beneath it. After a topic is picked and the user navigates back, `shareMode` is false, so `onResume` hides the subtitle and the screen matches the normal list. A Robolectric test should build the activity once with `shareMode` set, asserting the subtitle is visible with that text. It should build it again with the flag cleared and assert the subtitle is `GONE`.

@@ -200,6 +200,23 @@
         if (!isInternetAvailable()) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.GRAY));
         }
+        // shareMode may have been cleared by another screen while this one was paused, so the
+        // share hint is refreshed on every resume.
+        updateShareModeSubtitle();
+    }
+
+    /**
+     * Shows a hint under the toolbar title while shareMode is set, so the user knows that tapping
+     * a room starts a share instead of opening it. Hides the subtitle otherwise.
+     */
+    private void updateShareModeSubtitle() {
+        TextView toolbarSubtitle = (TextView) findViewById(R.id.toolbar_subtitle);
+        if (shareMode) {
+            toolbarSubtitle.setText("Choose a room to share to");
+            toolbarSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            toolbarSubtitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -241,10 +258,10 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        TextView toolbarSubtitle = (TextView) findViewById(R.id.toolbar_subtitle);
         toolbarTitle.setText(Html.fromHtml("Rooms"));
         toolbarTitle.setTextSize(22);
-        toolbarSubtitle.setVisibility(View.GONE);
+        // The subtitle stays hidden unless the list was opened to share something.
+        updateShareModeSubtitle();
 
         setSupportActionBar(toolbar);
 
